The About screen shows the app version and the build version, but there is no way to take those details off the screen. Someone writing a support request or bug report has to retype them by hand, and the rendered version line is easy to mistype. A long press on either version line should copy both lines to the clipboard as plain text, exactly as the screen shows them, and show a short confirmation. Nothing else on the screen should change: the texts, the visibility of each view and the toolbar all stay as they are.

Today `onCreate` fills two version-related views. `app_version` gets the result of `getString(R.string.about_dialog_app_version, AppVersion.getVersion(this))`, passed through `Html.fromHtml`. `build_version` gets `getString(R.string.about_dialog_build_version, "5.0.6/411")` as a plain string. Both are plain `TextView`s with no listeners. The user can only read them. On a screen whose main practical use is telling someone which build you are running, that is a real gap.

The obvious alternative is to make the text selectable with `setTextIsSelectable(true)`. I don't want that here. It changes how the views take focus and touches. It lets the user select only part of one line. It never gets both lines in one go. It also needs several precise gestures for what should be a single action. A long-press listener that copies a fixed summary is smaller, predictable and easy to test.

The summary should be what the user sees, not what the resources hold. The app version line is parsed as HTML, so its resource or the version argument may contain tags. Copying the format string would paste raw markup. The `Spanned` that `Html.fromHtml` returns is already on the view, and calling `toString()` on it drops the spans and keeps only the rendered characters. So I read the text back from each view at copy time. I do not rebuild it from the string resources. That also keeps the literal "5.0.6/411" in one place, instead of repeating it in a second code path that could drift.

I add a private helper that takes the `StringBuilder` and a view id. It looks the view up with `findViewById`, the same way `onCreate` does. It skips the view if it is missing, not `VISIBLE`, or empty. Otherwise it appends the text, with a newline before it when something is already in the builder. The visibility check matters because this layout hides views freely. If a layout variant ever hides one of the version lines, that line should not turn up in the clipboard either. The null check follows the existing pattern in `onCreate`, where every `findViewById` result is checked before use.

A second private method, `copyVersionInfo`, calls the helper for `R.id.app_version` and then `R.id.build_version`, so the order matches the screen. If nothing was collected it returns quietly. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It then sets a primary clip built with `ClipData.newPlainText`. The clip label is the app name from `R.string.app_name`, a resource the file already uses for the toolbar title. That way clipboard managers that show labels attribute the clip sensibly.

For feedback I show a short `Toast`. There is no string resource for the confirmation, and I can't add one from this file alone, so the message is a literal. It is only a transient notice, not screen content. When `onLongClick` returns true, the platform already plays the long-press haptic, so the toast is the only extra feedback needed.

The listener is a single `View.OnLongClickListener` field, written as an anonymous class in the file's existing Java style. It calls `copyVersionInfo()` and returns true to consume the press. Both `appVersion` and `buildVersion` get it inside their existing non-null blocks, right after their text is set. `setOnLongClickListener` also marks each view long-clickable, so no extra flag is needed. Short taps are unaffected, because no click listener is set.

Here is an example. Suppose the rendered app version line reads "Version 1.2" and the build line renders as whatever the format resource puts around "5.0.6/411". Today a long press on either line does nothing and the clipboard is unchanged. With the change, a long press on either line puts "Version 1.2", a newline, and then the rendered build line on the clipboard. If the version argument contained markup such as a bold tag, the clipboard gets only the rendered letters, not the tag.

A second example is a layout where `build_version` does not exist. Today `buildVersion` is null and its block is skipped. With the change the listener goes only on the app version line, and a long press copies that one line with no trailing newline. If neither view exists, no listener is set anywhere and `copyVersionInfo` is never reached. The empty check inside it is only a guard for views that are hidden or whose text is empty.

There are some edge cases in the clipboard itself. On recent platform versions the system shows its own confirmation when an app writes to the clipboard, so some users may see both that and the toast. I accept that; older versions show nothing otherwise. The copy happens on the main thread inside a listener, which is normal for clipboard writes. The clip is not marked sensitive, because version numbers are not private.

Nothing callers rely on moves. `toolbar` stays a protected field with the same name, and the title is still set from `about_dialog_title`. Every view gets exactly the text and visibility it gets today, so the existing checks on the title, the up button and the text of each view are unaffected. The new members are private. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes beside the ones the file already imports. The comment on the build line about plain strings stays true. I add a short note near the app version line that the copy takes its rendered text.

A test should pin down the behaviour through the views, probably in the same Robolectric-style test that already reads view text. After the activity is created, calling `performLongClick()` on `app_version` should return true. The primary clip's first item should then equal the text of `app_version`, a newline, and the text of `build_version`, read the same way the existing `text` helper reads them. Long-pressing `build_version` should give the same clip. A second case can set `build_version` to `GONE` before the long press and expect only the app version text.

A last check is that a short click on either line still does nothing and leaves the clipboard alone. That guards against a future change accidentally wiring the copy to a plain tap.

@@ -1,5 +1,8 @@
 package com.alvolio.suaratokekmp3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,9 +11,21 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
+
+    /**
+     * Copies the version lines to the clipboard when either of them is long-pressed.
+     */
+    private final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionInfo();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
             // version argument renders instead of showing as tags.
             appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version,
                     AppVersion.getVersion(this))));
+            // A long press copies the rendered text, so no markup ends up on the clipboard.
+            appVersion.setOnLongClickListener(copyVersionListener);
         }
 
         // show the developer message
@@ -66,6 +83,7 @@
             // Unlike the lines above, this text is set as a plain string, so any markup in it
             // would show literally.
             buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.6/411"));
+            buildVersion.setOnLongClickListener(copyVersionListener);
         }
 
         // show copyright message
@@ -112,6 +130,47 @@
     }
 
     /**
+     * Copies the version details shown on this screen to the clipboard, one line per view, so
+     * they can be pasted into a support request.
+     */
+    private void copyVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        appendViewText(info, R.id.app_version);
+        appendViewText(info, R.id.build_version);
+        if (info.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+                info.toString()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the displayed text of a visible, non-empty text view, separated from earlier
+     * lines by a newline.
+     */
+    private void appendViewText(StringBuilder info, int id) {
+        TextView view = (TextView) findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        // toString() drops any spans left by Html.fromHtml and keeps only the visible characters.
+        info.append(text.toString());
+    }
+
+    /**
      * Closes the screen when the home button is pressed.
      */
     @Override
